TrainingAdapter does simple work in a roundabout way. Creating a row repeats the inflate call for the title row and the training row, and deciding whether a row should animate searches a growing list and then updates it separately. Simplify both so that each step is written once and is easier to maintain. Rows, layouts and the animate-once behaviour must stay exactly as they are.

In onCreateViewHolder, both branches call LayoutInflater.from(context).inflate with the same parent and the same false for attachToRoot. Only the layout resource and the view holder class differ. The branches are also shaped differently: one inflates inside the constructor call, while the other goes through a local view. Both assign to a var holder that is set once per call and then returned. A reader has to compare the two branches to see that the inflation is identical, and any later change to it has to be made twice.

The animation check in onBindViewHolder has a similar redundancy. It calls animIndexList.contains(i) and, if the position is missing, calls animIndexList.add(i) on the next line. Because animIndexList is a mutable list, contains is a linear search, and it runs on every bind of a training row. The number of positions is probably small, so I treat speed as a side benefit. The main point is that the collection only answers whether a position has been seen, which is what a set expresses. MutableSet.add returns true only when the element was absent, so one call can both test and record.

For row creation, I pick the layout from the view type, inflate once, and then return the matching holder as an expression. A private inflating helper would also remove the repetition, but it would add another function for a single call that fits in the method. The cost of my approach is that the row kind is consulted twice, so I name the comparison isTitle to keep both uses tied to one condition. I keep the name animIndexList even though it becomes a set. The name is then slightly off, but the property is private and its comment describes positions, which remains accurate.

Take position 3 holding a training row. On its first bind, the present code finds that 3 is absent, adds it and calls anim; on the next bind, it finds 3 and calls bind. With the set, the first add(3) returns true and leads to anim, and the second returns false and leads to bind. For creation, view type 0 still inflates item_training_detail_title into a TrainingWeekTitleViewHolder, and view type 2 still inflates item_training_detail into a TrainingViewHolder. A negative view type would also still produce a training row, because the condition remains a comparison with 0.

Nothing public changes, so TrainingDetailActivity can keep constructing the adapter with its context and data list as it does today. A test should pin down that view type 0 yields the title holder and a non-zero type yields the training holder. It should also bind the same training position twice and check that anim runs only the first time, and that a different position still gets its own first animation.

@@ -23,7 +23,7 @@
      * Positions that have already animated; no code here removes entries, so each position
      * animates at most once for this adapter's life.
      */
-    private val animIndexList = mutableListOf<Int>()
+    private val animIndexList = mutableSetOf<Int>()
     private lateinit var listener: OnItemClickListener
 
     fun setListener(listener: OnItemClickListener) {
@@ -50,8 +50,7 @@
         } else if (holder is TrainingViewHolder) {
             // For example, the first bind of position 3 records 3 and animates, while scrolling
             // back to it later takes the plain bind path.
-            if (!animIndexList.contains(i)) {
-                animIndexList.add(i)
+            if (animIndexList.add(i)) {
                 holder.anim(i, list)
             } else {
                 holder.bind(i, list)
@@ -65,17 +64,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder
-        if (i == 0) {
-            holder = TrainingWeekTitleViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.item_training_detail_title, parent, false),
-                context
-            )
+        val isTitle = i == 0
+        val layoutId = if (isTitle) {
+            R.layout.item_training_detail_title
         } else {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_training_detail, parent, false)
-            holder = TrainingViewHolder(view, context)
+            R.layout.item_training_detail
         }
-        return holder
+        val view = LayoutInflater.from(context).inflate(layoutId, parent, false)
+        return if (isTitle) {
+            TrainingWeekTitleViewHolder(view, context)
+        } else {
+            TrainingViewHolder(view, context)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
